While a leaving node waits for its predecessor to answer the Leave request, a stray Leave response ack is treated as that answer, so the application may be told too early that the leave has ended. Response acks of any type should only be logged, and the node should keep waiting.

The test at the top of processMessage sends a message to the warning branch only when both isResponse() and isResponseAck() are false. A response ack therefore falls through to the handling meant for the predecessor's response, and the comment above the test says so outright: a response or a response ack moves the leave on. For a Leave, that path records the uptime, calls setState(1) and informs the application with event 16.

An ack is the wrong trigger for this. By its name it confirms a response, and in this state the node has sent a request and is owed a response. An ack that turns up now most probably belongs to a response this node gave to some other peer shortly before it began to leave. Take a Leave response ack, with isResponse() false and isResponseAck() true: today the condition is false, so the ack is handled as the predecessor's answer. With the new check it is logged and nothing else happens, so the state stays put and event 16 is not sent. A request, with both methods false, still reaches the same warning. A plain response still goes on to the response handling.

I could simply drop isResponseAck() from the condition, but acks would then land in a branch whose warning calls them requests, which misleads anyone reading the log. A late ack is also ordinary traffic, so I give it its own message at level 5 instead of a level 2 warning. I test for the ack first, so the outcome does not depend on whether isResponse() might also be true for one. Acks of other types take the same branch, which changes only what is logged for them.

The comment on the condition has to change, since it would become false, and the one beside setState(1) should say that an ack cannot lead there. A test should send a Leave response ack and check that neither setState nor informApplication is called, then send a 200 Leave response and check that state 1 and event 16 follow. It still has to be checked that no peer answers a Leave with an ack alone, because such a node would then wait for the send-failure timeout.

@@ -26,9 +26,16 @@
 
         int msgType = receivedMsg.commonHeader.requestType();
 
-        // Requests get no handling in this state; only a response or a response ack moves the
-        // leave on.
-        if ( (! receivedMsg.isResponse() ) && ( !receivedMsg.isResponseAck() )) {
+        // A response ack confirms a response that this node has sent earlier. It is not the
+        // predecessor's answer to the Leave request, so it must not end the leave.
+        if (receivedMsg.isResponseAck()) {
+
+            context.log("ChordStateLeaveSentToPredecessor.processMessage( ): Ignoring a response ack for a " +
+                    msgType + " request.",5);
+
+        }
+        // Requests get no handling in this state; only a response moves the leave on.
+        else if (!receivedMsg.isResponse()) {
             // Process only responses.
 
             context.log("ChordStateLeaveSentToPredecessor.processMessage( ): WARNING: No processing implemented for a " +
@@ -62,7 +69,8 @@
                 // Record the uptime and change state.
                 ChordUtils.calculateUptime(context.getChordData());
                 // The uptime record and state change run on success and failure alike, so the node
-                // never stays waiting once the predecessor has answered.
+                // never stays waiting once the predecessor has answered. A response ack does not
+                // get this far, so an ack alone cannot report the leave as ended.
                 context.getChordData().setState(1);
                 // Event 16 tells the application that the leave has ended.
                 context.getChordData().informApplication(16);
